The pay cases only cover four paths. Orders are refused before login or with a bad status. An unverified player gives an id and reaches the cashier. A minor over the limit is stopped by a dialog. A paid Alipay order reports success. Several neighbouring paths have no case at all: a player verified beforehand, a minor within the limit, an Alipay success the server never confirms, and a cancelled Alipay payment. The last two must not report success to the game. The setup steps are also copied between cases. I want these paths covered, and a few existing checks made tighter.

Today the cases that open the pay page repeat the same setup by hand. It opens the pay page with `GameHarness.startNext`, reads the `nj_pay_webivew` WebView and checks that its last loaded URL points at the stand-in cashier with the right `order_no`. The id-card case does all of that. The Alipay success case takes the page but never checks that the cashier loaded this order. The Alipay steps sit inline in the one success case. Those steps are the `gotoPay` call through the `myFun` interface, the wait for the dialog to close, the reflective read of `pay_webview` and the hand-off of the hidden URL to the WebView client. Because of this, any further Alipay case would mean copying about fifteen lines.

The main gap is that the SDK's success code, 100009, is only checked on the happy path. The success case's own comment says it takes two things: Alipay's 9000 and the order being marked paid on the stand-in server. Nothing checks that one of them alone is not enough. An SDK that trusted Alipay's result and skipped the server would still pass every case. The same goes for a cancelled Alipay result, which should never become a success reply.

A second gap is around the two real-name settings. With `open_fcm` on, the only case is the unverified player who is sent through the id page first. Nothing shows that a player who already gave an id goes straight to the cashier. That is the everyday path once someone has verified. With `open_aps` and `style_aps` on, only the blocked 6000 order is covered. A minor buying something small should still reach the cashier. Without that case, an SDK that blocked every minor would pass.

I start by pulling the repeated steps into helpers. The first is `hasPay`, which holds the existing match on the code and on the order number at the head of the JSON msg. `awaitPay` keeps its behaviour and now calls it. The new `assertNoPay` uses the same match to show that a reply does not arrive. It waits with `GameHarness.waitUntil` for three seconds and asserts false, because `waitUntil` returns a boolean that the file already passes to `assertTrue`.

The next helper is `cashierPage(orderNo)`. It takes the next started `AldaNoMainActivity` and makes the two URL checks the id-card case makes now. Used in the success case, it adds a check that was missing there. The last is `alipay(payPage, orderNo, paid, result)`, which holds the Alipay steps and their comments. It calls `server.markPaid` only when `paid` is true, in the same spot as before: after the hidden WebView is read and before `PayTask.setTestResult`. The success case's Alipay steps then run exactly as they do today.

I also add `verifyOutsidePay(idCard)` for the `MainActivity.InvokeUserAuth(2)`, id page, `realName` and UserAuth 200 sequence. The minor case and both new real-name cases use it. The helpers that call `GameHarness.startNext` or `GameHarness.view` declare `throws Exception`, like the tests do, because I cannot be sure those methods throw nothing checked.

I could give each new case its own inline copy of the Alipay steps instead of a helper. That would make reading the hidden field by reflection, a fragile detail, appear three times. If the field name ever changes, the fix should be in one place. For the same reason I do not start a separate helper class. Everything stays private in the test, next to `pay` and `realName`.

First new case: the verified player. It starts with `open_fcm` on, gives the adult id `110105199003070017` outside any payment, and checks that fcm became 1. This is the number the id-card case shows being accepted and setting fcm to 1. It then pays 600. Under the current SDK I expect the cashier for "verified-order" to be the next started activity, with no id page and no 800 ms wait. No Pay reply should exist yet. Leaving with `nj_back` should give 1000010 and finish the page, as in the id-card case.

Second new case: the minor within the limit. It uses the same settings and the same id, `110105201503070013`, as the blocked case, but pays 600 instead of 6000. The cashier should open for "small-minor-order" with no Pay reply yet, and leaving should report 1000010. I only assume that 600 is inside the limit. The file's own comments treat 6000 as the amount that triggers the dialog for this player, and the other cases use 600 as an ordinary order.

Third and fourth new cases are the negative Alipay paths. In the unconfirmed case, Alipay answers 9000 but `paid` is false, so `markPaid` never runs for "unconfirmed-order". The assertion is that no 100009 arrives for that order. In the cancelled case, Alipay answers 6001, the result it gives when the player backs out, and the order is not marked paid. Again there must be no 100009. After that, leaving the cashier still has to give 1000010, so a cancelled Alipay attempt does not strand the player on the page.

For both negative cases I deliberately assert only that success is absent. I do not pin a failure code, because how the SDK answers an unconfirmed order (for example by polling) is not something the tests have set down yet. Each case uses its own order number because the server is shared across the class. An order marked paid in one case must not leak into another, and these names do not collide with "paid-order".

I also tighten the existing cases. The refused case should end with exactly two Pay replies, one per refused order. Today a stray third reply would go unnoticed. The minor case should have exactly one Pay reply once its dialog closes. The success case should also carry no 1000010 for "paid-order" alongside its 100009. That check uses `hasPay` right away instead of waiting, since the reply has already arrived. For example, today the refused case passes even with three messages, 1000010, 1000010 and one more. With the new count it fails, while the expected two-message run passes as before.

The money formatting case gets three more plain values that rest only on what the existing asserts show: two decimal places with a leading zero. 1 cent gives "0.01", 5 cents "0.05" and 205 cents "2.05". I leave out values like 99.9 whose result would depend on whether the half-cent rule is truncation or half-even rounding. The existing 12.5 → "0.12" cannot tell those apart.

No imports change, since `assertFalse`, `Field`, `ShadowWebView` and the rest are already imported. The comments of the id-card and success cases move with their code into the helpers, or are reworded where the helper now does the work.

@@ -85,10 +85,54 @@
 
     /** Waits for Unity "Pay" with this code for this order. */
     private void awaitPay(String code, String orderNo) {
-        // Matches both the code and the order number at the head of the JSON msg, so a reply left
-        // over from an earlier order in the same case cannot end the wait.
-        assertTrue("no Pay " + code + " for " + orderNo, GameHarness.waitUntil(() -> harness.messages("Pay").stream().anyMatch(
-                m -> code.equals(m.optString("code")) && m.optString("msg").startsWith("{\"order_no\":\"" + orderNo + "\"")), 20000));
+        assertTrue("no Pay " + code + " for " + orderNo, GameHarness.waitUntil(() -> hasPay(code, orderNo), 20000));
+    }
+
+    /** Checks that no Unity "Pay" with this code for this order comes within three seconds. */
+    private void assertNoPay(String code, String orderNo) {
+        assertFalse("unexpected Pay " + code + " for " + orderNo, GameHarness.waitUntil(() -> hasPay(code, orderNo), 3000));
+    }
+
+    /**
+     * Whether Unity got "Pay" with this code for this order. Matches both the code and the order
+     * number at the head of the JSON msg, so a reply left over from an earlier order in the same
+     * case cannot count.
+     */
+    private boolean hasPay(String code, String orderNo) {
+        return harness.messages("Pay").stream().anyMatch(
+                m -> code.equals(m.optString("code")) && m.optString("msg").startsWith("{\"order_no\":\"" + orderNo + "\""));
+    }
+
+    /** Takes the pay page the last order opened and checks that its cashier loads this order. */
+    private AldaNoMainActivity cashierPage(String orderNo) throws Exception {
+        AldaNoMainActivity payPage = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
+        WebView cashier = (WebView) GameHarness.view(payPage, "nj_pay_webivew");
+        assertTrue(shadowOf(cashier).getLastLoadedUrl().startsWith(server.url() + "api/pay/cashier?"));
+        assertTrue(shadowOf(cashier).getLastLoadedUrl().contains("order_no=" + orderNo));
+        return payPage;
+    }
+
+    /**
+     * Picks Alipay on the cashier of this pay page and lets the Alipay stand-in answer with this
+     * result; the order is marked paid on the server first only when paid is true.
+     */
+    private void alipay(AldaNoMainActivity payPage, String orderNo, boolean paid, String result) throws Exception {
+        // the cashier page's part: the player picks Alipay
+        ShadowWebView cashier = shadowOf((WebView) GameHarness.view(payPage, "nj_pay_webivew"));
+        ((NJWebViewInterface) cashier.getJavascriptInterface("myFun")).gotoPay(orderNo, "12");
+        // the order (api/pay/pay) comes back as an Alipay H5 URL, loaded in the fragment's hidden WebView
+        assertTrue(GameHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // The hidden WebView is a private field of the fragment, so it is read by reflection from
+        // the pay page's first fragment.
+        Field f = AldaNoPayFragment.class.getDeclaredField("pay_webview");
+        f.setAccessible(true);
+        WebView hidden = (WebView) f.get(payPage.getSupportFragmentManager().getFragments().get(0));
+        if (paid) {
+            server.markPaid(orderNo);
+        }
+        // the web engine's part: it hands the URL to the client, which gives it to the Alipay stand-in
+        PayTask.setTestResult(result);
+        shadowOf(hidden).getWebViewClient().shouldOverrideUrlLoading(hidden, shadowOf(hidden).getLastLoadedUrl());
     }
 
     /**
@@ -101,6 +145,17 @@
         GameHarness.click(page, "nj_commit_button");
     }
 
+    /**
+     * Opens the real-name page outside any payment and gives this id; the UserAuth 200 reply
+     * confirms the id was taken before any order is placed.
+     */
+    private void verifyOutsidePay(String idCard) throws Exception {
+        MainActivity.InvokeUserAuth(2);
+        AldaNoMainActivity idPage = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
+        realName(idPage, idCard);
+        harness.await("UserAuth", "200");
+    }
+
     @Test
     public void gameOrderRefusedBeforeLoginAndWhenItsStatusIsNot200() throws Exception {
         start();
@@ -110,6 +165,8 @@
         harness.registerAndLogin();
         pay(500, "600", "failed-order");
         awaitPay("1000010", "failed-order");
+        // one reply per refused order, nothing more
+        assertEquals(2, harness.messages("Pay").size());
         // Neither refused order started an activity on the game.
         assertNull(shadowOf(harness.game).getNextStartedActivity());
     }
@@ -131,10 +188,7 @@
         // The pay page is expected only after the harness has advanced 800 ms past the id page
         // closing.
         GameHarness.advance(800);
-        AldaNoMainActivity payPage = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
-        WebView cashier = (WebView) GameHarness.view(payPage, "nj_pay_webivew");
-        assertTrue(shadowOf(cashier).getLastLoadedUrl().startsWith(server.url() + "api/pay/cashier?"));
-        assertTrue(shadowOf(cashier).getLastLoadedUrl().contains("order_no=idcard-order"));
+        AldaNoMainActivity payPage = cashierPage("idcard-order");
 
         // Leaving the cashier counts as a failed pay: exactly one 1000010 reply comes back and the
         // page finishes.
@@ -145,15 +199,26 @@
     }
 
     @Test
+    public void verifiedPlayerGoesStraightToThePayPage() throws Exception {
+        start("open_fcm", "1");
+        harness.registerAndLogin();
+        // the adult number the id-card case sees accepted, given before any order
+        verifyOutsidePay("110105199003070017");
+        assertEquals(1, LocalUserBuffer.getInstance().getUserInfo().getFcm());
+        // With fcm already 1 the order opens the cashier at once: no id page and no wait before it.
+        pay(200, "600", "verified-order");
+        AldaNoMainActivity payPage = cashierPage("verified-order");
+        assertTrue(harness.messages("Pay").isEmpty());
+        GameHarness.click(payPage, "nj_back");
+        awaitPay("1000010", "verified-order");
+        assertTrue(payPage.isFinishing());
+    }
+
+    @Test
     public void minorOverTheLimitIsBlockedWhenTheDialogCloses() throws Exception {
         start("open_aps", "1", "style_aps", "1");
         harness.registerAndLogin();
-        // Opens the real-name page outside any payment; the UserAuth 200 reply confirms the id was
-        // taken before the order is placed.
-        MainActivity.InvokeUserAuth(2);
-        AldaNoMainActivity idPage = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
-        realName(idPage, "110105201503070013");
-        harness.await("UserAuth", "200");
+        verifyOutsidePay("110105201503070013");
         pay(200, "6000", "minor-order");
         // With open_aps and style_aps on, an amount of 6000 for this player shows a dialog instead
         // of a page, and no Pay reply is sent until that dialog closes.
@@ -162,33 +227,62 @@
         assertTrue(harness.messages("Pay").isEmpty());
         dialog.findViewById(AldaNoResourceUtil.getId(harness.game, "nj_btn_cancel")).performClick();
         awaitPay("1000010", "minor-order");
+        assertEquals(1, harness.messages("Pay").size());
         assertNull(shadowOf(harness.game).getNextStartedActivity());
     }
 
     @Test
+    public void minorWithinTheLimitGetsThePayPage() throws Exception {
+        start("open_aps", "1", "style_aps", "1");
+        harness.registerAndLogin();
+        verifyOutsidePay("110105201503070013");
+        // Same player and settings as the blocked case, but 600 stays inside the limit, so the
+        // cashier opens and nothing is sent to the game yet.
+        pay(200, "600", "small-minor-order");
+        AldaNoMainActivity payPage = cashierPage("small-minor-order");
+        assertTrue(harness.messages("Pay").isEmpty());
+        GameHarness.click(payPage, "nj_back");
+        awaitPay("1000010", "small-minor-order");
+    }
+
+    @Test
     public void orderPaidThroughAlipayAndMarkedPaidReportsSuccess() throws Exception {
         start();
         harness.registerAndLogin();
         pay(200, "600", "paid-order");
-        AldaNoMainActivity payPage = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
-        // the cashier page's part: the player picks Alipay
-        ShadowWebView cashier = shadowOf((WebView) GameHarness.view(payPage, "nj_pay_webivew"));
-        ((NJWebViewInterface) cashier.getJavascriptInterface("myFun")).gotoPay("paid-order", "12");
-        // the order (api/pay/pay) comes back as an Alipay H5 URL, loaded in the fragment's hidden WebView
-        assertTrue(GameHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
-        // The hidden WebView is a private field of the fragment, so it is read by reflection from
-        // the pay page's first fragment.
-        Field f = AldaNoPayFragment.class.getDeclaredField("pay_webview");
-        f.setAccessible(true);
-        WebView hidden = (WebView) f.get(payPage.getSupportFragmentManager().getFragments().get(0));
-        // the web engine's part: it hands the URL to the client, which gives it to the Alipay stand-in
-        server.markPaid("paid-order");
+        AldaNoMainActivity payPage = cashierPage("paid-order");
         // 9000 is Alipay's success result; with the order also marked paid on the server, the SDK
-        // reports 100009 and finishes the page.
-        PayTask.setTestResult("9000");
-        shadowOf(hidden).getWebViewClient().shouldOverrideUrlLoading(hidden, shadowOf(hidden).getLastLoadedUrl());
+        // reports 100009, and no failure, and finishes the page.
+        alipay(payPage, "paid-order", true, "9000");
         awaitPay("100009", "paid-order");
+        assertFalse(hasPay("1000010", "paid-order"));
         assertTrue(payPage.isFinishing());
+    }
+
+    @Test
+    public void alipaySuccessForAnOrderTheServerHasNotMarkedPaidIsNotReported() throws Exception {
+        start();
+        harness.registerAndLogin();
+        pay(200, "600", "unconfirmed-order");
+        AldaNoMainActivity payPage = cashierPage("unconfirmed-order");
+        // Alipay says 9000 but the server never hears of the payment, so the SDK must not tell the
+        // game the order is paid.
+        alipay(payPage, "unconfirmed-order", false, "9000");
+        assertNoPay("100009", "unconfirmed-order");
+    }
+
+    @Test
+    public void alipayCancelledByThePlayerIsNotReportedAsSuccess() throws Exception {
+        start();
+        harness.registerAndLogin();
+        pay(200, "600", "cancelled-order");
+        AldaNoMainActivity payPage = cashierPage("cancelled-order");
+        // 6001 is Alipay's answer when the player backs out of its page.
+        alipay(payPage, "cancelled-order", false, "6001");
+        assertNoPay("100009", "cancelled-order");
+        // The player can still leave the cashier, which reports the failed pay as usual.
+        GameHarness.click(payPage, "nj_back");
+        awaitPay("1000010", "cancelled-order");
     }
 
     @Test
@@ -197,5 +291,9 @@
         // rounded up.
         assertEquals("19.99", DataFormatUtil.formatMoneyYuan(1999));
         assertEquals("0.12", DataFormatUtil.formatMoneyYuan(12.5));
+        // Small and odd amounts keep the leading zero and both places.
+        assertEquals("0.01", DataFormatUtil.formatMoneyYuan(1));
+        assertEquals("0.05", DataFormatUtil.formatMoneyYuan(5));
+        assertEquals("2.05", DataFormatUtil.formatMoneyYuan(205));
     }
 }
